On the registration screen, every character typed or deleted in the phone or SMS-code field makes the register button load its background drawable and set it again, even when the button is already in the right state. Ticking the agreement box and passing the captcha do the same, although neither affects whether the button is usable. This is wasted main-thread work and redrawing while the user types. The button should be restyled only when it really switches between usable and unusable. When it is enabled, and how it looks, must stay exactly as today.

The path that matters here is typing. Both etAccount and etAuthcode carry a text watcher whose afterTextChanged calls resetBtnState, so that method runs once for each edit to either field. It works out a boolean, show, from the two texts, and then always calls setEnabled and setBackground on btnRegister. Nothing between the boolean and those calls asks whether the answer differs from last time.

The two view calls are not equally cheap. Setting the enabled state to the value it already has costs next to nothing. The background line is different: it goes through getResources().getDrawable each time, which generally hands back a fresh Drawable instance even when the resource is already in the framework's cache. Since the instance is new, setBackground cannot tell that nothing has changed, so it swaps the background and invalidates the button. That is an allocation and a redraw on the main thread, in the middle of text input, for a button that looks the same afterwards.

An example gives the proportion. Suppose the user types the phone text 5550100 one digit at a time and then the code 4821. Today the initial call in initView, seven edits in the first field and four in the second make twelve runs, and all twelve fetch a drawable and set it. The outcome is false for the first eight and true for the last four, so only two of those twelve settings have any visible effect: the first one, and the one made when the 4 arrives.

The remedy is to remember the last state applied to the button and return early when the newly computed one is equal. With the same input, the initial call applies the disabled look, the seven phone digits each compute false and return, the 4 computes true and applies the enabled look, and 8, 2 and 1 return. That is two background settings instead of twelve. Deleting the code again costs one more, at the moment the field becomes empty.

The remembered value needs a third state for "nothing applied yet". If I used a plain boolean starting at false, the first evaluation would also compute false for empty fields, match, and return, leaving the button with whatever enabled state and background the layout gives it. I therefore use a nullable Boolean called registerBtnEnabled and treat null as a mismatch. The first call from initView then always styles the button, as it does now. Comparing against btnRegister.isEnabled() instead would have the same weakness, because the layout's enabled flag says nothing about which background is in place.

I considered keeping both drawables in fields and still setting one per edit. The lookups would go, but the button would still be handled on every keystroke, and two drawables would be held for the life of the screen. Another option is setBackgroundResource, which in practice ignores a repeated resource id. That is shorter, but it leans on a shortcut inside View rather than stating the rule here. An explicit comparison covers both view calls and says what is meant. Once the state really changes, the existing getDrawable line is fine, because that happens rarely.

I leave the computation of show alone. It copies two short strings per edit, which is small beside the drawable work. Replacing StringUtils.isNotEmpty with a length test would probably give the same answer, but it would rest on the exact definition of that helper for very little gain.

Two other callers of resetBtnState do no useful work at all. The agreement check box calls it after toggling isAgreementChecked, yet show depends only on the two texts, so the tick can never alter the result. The captcha's onSuccess calls it after sending the SMS request and removing the fragment, and neither step is meant to alter the fields. If some text did change along the way, the watcher would pick it up. I drop both calls, and the comment above tjCaptchaCallback, which promises that the register button is refreshed, has to change with them.

The two watchers in initView are identical down to their empty methods, so the screen builds two objects from two anonymous classes to do one job. Neither keeps any state or looks at which field it is attached to, so a single instance can safely be registered on both EditTexts. I make it a field called formWatcher, in the same manner as the captcha callback. The saving is small and falls at screen setup, but it also leaves the per-keystroke path with one entry point, which makes it easier to keep cheap.

Some edge cases need a check. Pasting a whole code into an empty field is still an edit that reaches the watcher, and it flips the state once. Clearing a field from code with setText(null) also notifies the watcher, so the button is disabled as before. Text restored after the activity is recreated arrives through the same listeners, and the new activity instance starts with a null remembered state. A field that holds only spaces is handled by the unchanged test, so its result does not move.

The early return does assume that nothing else changes the enabled flag or background of btnRegister. As far as I know resetBtnState is the only place that does, but this is worth a quick search before merging, since an outside change would no longer be overwritten by the next keystroke. Code that opens the screen is unaffected: the login activity starts it with a plain Intent on the class, and a test compares only the class name of the started component.

A test should pin both the behaviour and the saving. With the activity created, the button is disabled; with the phone alone it stays disabled; with the first code digit it becomes enabled; and clearing the code disables it again. For the saving, the test can hold on to btnRegister.getBackground() once both fields are filled, append another digit, toggle the agreement box, and assert that the very same Drawable instance is still there. Under the present lines that assertion would most likely fail, because each run installs a newly fetched drawable.

@@ -75,6 +75,11 @@
     private ImageView ivRandomCode;
     private AppCompatImageView ivWechat;
     private TextView btnRegister;
+    /**
+     * The state last applied to btnRegister by resetBtnState, or null before the first evaluation,
+     * so that the first call always styles the button.
+     */
+    private Boolean registerBtnEnabled;
     private HttpAPI httpAPI;
     private Dialog dialog;
     private Call<BaseBean> getAuthcodeCall;
@@ -91,16 +96,14 @@
 
     /**
      * Shared by every captcha fragment this screen creates. On success the ticket and random
-     * string from the captcha go straight into the SMS request, then the fragment is dismissed and
-     * the register button refreshed. On failure the fragment is only dismissed, so the user must
-     * tap the get-code button again.
+     * string from the captcha go straight into the SMS request, then the fragment is dismissed.
+     * On failure the fragment is only dismissed, so the user must tap the get-code button again.
      */
     TJCaptchaFragment.TJCaptchaCallback tjCaptchaCallback = new TJCaptchaFragment.TJCaptchaCallback() {
         @Override
         public void onSuccess(String ticket, String randStr) {
             sendSmsCode(ticket, randStr);
             removeFragmentIfAdded(tjCaptchaFragment);
-            resetBtnState();
         }
 
         @Override
@@ -113,6 +116,27 @@
      * resets it to null on every call.
      */
     TJCaptchaFragment tjCaptchaFragment = null;
+
+    /**
+     * Shared by the phone and code fields. It keeps no state of its own, so one instance can
+     * listen to both.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            resetBtnState();
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -146,40 +170,10 @@
 
         // Evaluates the still-empty fields so the register button starts out disabled.
         resetBtnState();
-        // Both watchers re-evaluate the register button after every edit to the phone or code
-        // field.
-        etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                resetBtnState();
-            }
-        });
-        etAuthcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                resetBtnState();
-            }
-        });
+        // Every edit to the phone or code field re-evaluates the register button; the button
+        // itself is only touched when the outcome changes.
+        etAccount.addTextChangedListener(formWatcher);
+        etAuthcode.addTextChangedListener(formWatcher);
 
         agreementLink = (AccessLinkTextView) findViewById(R.id.activity_appregister_agreement_content);
         agreementCheck = findViewById(R.id.activity_appregister_check);
@@ -210,7 +204,7 @@
                     isAgreementChecked = true;
                     agreementCheck.setBackgroundResource(R.mipmap.checkbox_selected);
                 }
-                resetBtnState();
+                // The register button does not depend on consent, so it is not refreshed here.
             }
         });
 
@@ -507,6 +501,12 @@
         // check.
         boolean show = StringUtils.isNotEmpty(etAccount.getText().toString())
                 && StringUtils.isNotEmpty(etAuthcode.getText().toString());
+        // This runs on every keystroke, so the drawable lookup and redraw below are skipped
+        // unless the button really changes state.
+        if (registerBtnEnabled != null && registerBtnEnabled == show) {
+            return;
+        }
+        registerBtnEnabled = show;
         btnRegister.setEnabled(show);
         btnRegister.setBackground(show ? getResources().getDrawable(R.drawable.shape_login) : getResources().getDrawable(R.drawable.shape_login_disable));
     }
